Several condition checks in the sigil data tests cannot tell a bound from an exact value. The health ratio, the light maximum, the time window and the enchantment level are each tested only at the single value the gate sets. A loader that compared for equality would pass, as would one that ignored the time maximum or subtracted one day instead of wrapping. The inverted weather condition is only shown to block and never to let a sigil through. The tests should show that each limit bounds a range and that `!` really inverts.

The condition tests are built on `gate`, which reloads a single ring file carrying one condition. It asserts that the sigil is blocked, runs a setter on the world or player, and then asserts that it passes. That pins down only two points. One is whatever the stub world starts with, and the other is the one value the setter writes. For conditions that are really ranges this leaves the shape of the comparison open, even though the comments already claim more.

Take `'sigil:light_level','max':7`. The gate sets light to 7, and the comment concludes the limit is inclusive. A check written as light == max would pass just as well. The starting light probably sits above 7, since the first assertion needs it to fail. Nothing at or below 7 other than 7 itself is ever tried, and neither is a value just over it. I want light 0 to pass and light 8 to fail, and then light set back to 7. That restore keeps the promise in `gate`'s comment that later gates run in a world that still meets the earlier ones.

The health condition has the same hole. `player.health = 10` passes ratio 0.5, but a lower health is never tried. Setting health to 1 and expecting a pass shows the ratio is a ceiling. I leave the upper side alone, because the test never states the player's maximum health, and a failing value above 10 would rest on a guess. Health goes back to 10 afterwards.

The time window is the most interesting case. The comment explains that 37000 meets 13000 to 23000 because time is taken within a 24000-tick day. But 37000 sits exactly on the minimum after one subtraction, so an implementation that subtracts 24000 once passes. So does one that checks only the minimum and never looks at `max`. Under the present lines both slip through. With 66000, a proper wrap gives 66000 - 48000 = 18000, which is inside the window and passes. A single subtraction gives 42000, which fails. With 47500, the wrap gives 23500, which is past 23000 and must fail. An implementation ignoring `max` would let it through. I restore 37000 afterwards, again to keep the gate comment true. I avoid testing exactly 23000, because nothing in the file says whether the time maximum is inclusive.

For inversion, the test asserts only that `'!sigil:weather','type':'rain'` blocks while it rains. A loader that turned any `!` condition into "always fail" would satisfy that. After that assertion I set `world.raining = false` and expect the same inverted condition to pass. The world was dry by default and the plain rain gate failed there, so dry is a state in which the rain condition is false. This runs after the last gate, so stopping the rain breaks no later gate. The unknown-condition check that follows does not depend on weather.

The enchantment check in `stackConditionsReadItsNbt` says "the level is a minimum". It tries only lvl 1, which fails, and lvl 2, which passes, and equality gives the same two results. I add a stack with `lvl:3s` that must pass, and I reword the comment so it says why three values are needed. It uses the same `passesWith` helper and the `test:sharp` enchantment already registered there, so nothing new is needed.

I considered putting these extra points into `gate` itself, for example by giving it a second "also passes" runnable. But the extra values differ in kind. Some must pass, some must fail, and each needs a restore. Writing them inline after each gate, with a comment naming the value and its result, reads better than widening a helper that every other condition uses as is. Every added assertion goes through `passes` or `passesWith`, so each one reloads the file and activates a fresh sigil exactly as the existing checks do. The extra ring drops are harmless, since this test never counts entities.

None of the existing assertions change or loosen. The health, light, time and inversion edits all sit in `conditionsGateTheSigil`, so they form one region. The enchantment level is the other. The comments around light, time, inversion and enchantment are rewritten or extended so that each still describes what is asserted.

@@ -101,18 +101,39 @@
     void conditionsGateTheSigil() throws Exception {
         gate("'sigil:has_effect','effect':'sigil:bleeding'", () -> player.method_6092(new class_1293(ModPotions.BLEEDING, 10, 0)));
         gate("'sigil:health_below','ratio':0.5", () -> player.health = 10);
+        // Health 1 lies further below the ratio and passes too, so the ratio is a ceiling rather
+        // than a health to match.
+        player.health = 1;
+        assertTrue(passes("'sigil:health_below','ratio':0.5"));
+        player.health = 10;
         gate("'sigil:in_dimension','dim':'minecraft:the_nether'", () -> world.dimension = new class_2960("the_nether"));
-        // Light 7 meets max 7, so the limit is inclusive.
+        // Light 7 meets max 7, so the limit is inclusive. Light 0 meets it as well and light 8
+        // does not, so max bounds the light from above rather than naming one level.
         gate("'sigil:light_level','max':7", () -> world.light = 7);
+        world.light = 0;
+        assertTrue(passes("'sigil:light_level','max':7"));
+        world.light = 8;
+        assertFalse(passes("'sigil:light_level','max':7"));
+        world.light = 7;
         gate("'sigil:moon_phase','phase':4", () -> world.moonPhase = 4);
         // 37000 meets 13000 to 23000 because the time is taken within a 24000-tick day: 37000 -
         // 24000 = 13000.
         gate("'sigil:time','min':13000,'max':23000", () -> world.timeOfDay = 37000);
+        // The day wraps every 24000 ticks, not just once: 66000 is 18000 into its day and meets
+        // the window, while 47500 is 23500 into its day, past the max, and fails.
+        world.timeOfDay = 66000;
+        assertTrue(passes("'sigil:time','min':13000,'max':23000"));
+        world.timeOfDay = 47500;
+        assertFalse(passes("'sigil:time','min':13000,'max':23000"));
+        world.timeOfDay = 37000;
         gate("'sigil:in_biome','biome':'minecraft:desert'", () -> world.biome = new class_2960("desert"));
         gate("'sigil:has_item','item':'sigil:wine'", () -> player.method_6122(class_1268.field_5810, new class_1799(ModItems.WINE)));
         gate("'sigil:weather','type':'rain'", () -> world.raining = true);
-        // A leading ! inverts the condition; it is raining by now, so the sigil is blocked.
+        // A leading ! inverts the condition; it is raining by now, so the sigil is blocked. Once
+        // the rain stops, the same inverted condition lets the sigil run.
         assertFalse(passes("'!sigil:weather','type':'rain'"));
+        world.raining = false;
+        assertTrue(passes("'!sigil:weather','type':'rain'"));
         // An unknown condition id does not block the sigil.
         assertTrue(passes("'sigil:unknown'"));
     }
@@ -139,9 +160,11 @@
         assertFalse(((SigilBlockEntity) world.method_8321(Host.POS)).getStack().method_7985());
 
         class_2378.method_10230(class_7923.field_41176, new class_2960("test", "sharp"), new class_1887());
-        // Level 1 falls short of 2 and level 2 meets it, so the level is a minimum.
+        // Level 1 falls short of 2, level 2 meets it and level 3 passes as well, so the level is a
+        // minimum rather than an exact match.
         assertFalse(passesWith("'sigil:has_enchant','enchant':'test:sharp','level':2", "{Enchantments:[{id:\"test:sharp\",lvl:1s}]}"));
         assertTrue(passesWith("'sigil:has_enchant','enchant':'test:sharp','level':2", "{Enchantments:[{id:\"test:sharp\",lvl:2s}]}"));
+        assertTrue(passesWith("'sigil:has_enchant','enchant':'test:sharp','level':2", "{Enchantments:[{id:\"test:sharp\",lvl:3s}]}"));
     }
 
     @Test
